When something goes wrong in next week's limited-time goods list, the log does not say which item is to blame. A price line without two currency markers ends in an exception that carries only indices. A cover that fails to load is not tied to any goods. A negative stock passes as ordinary sold out, and a tap with no listener set vanishes silently. Please make each of these cases leave a log entry with enough detail to find the bad item or position. What the rows show, when taps are reported and which exceptions are thrown must all stay the same.

Four things can go wrong in this list, and none of them leaves a usable trace. The price line is the worst, because it can bring the screen down. The cover image, the stock value and the two tap handlers fail more quietly, which makes them harder to notice at all. In each case the code has the relevant item or position in hand at the moment things go wrong and lets it go unrecorded.

In the price line, the code looks for the currency marker twice and passes both results to setSpan. The comment there already admits that fewer than two markers leave a -1 and that setSpan then throws. The resulting IndexOutOfBoundsException speaks of span positions, not of goods. Someone reading the crash learns that an index was wrong, but not what text was being styled or which prices produced it.

Take a formatted line with the marker at 3 and 9 in a 14-character string. Start is 3 and end is 9, the accent colour covers 3 to 9, and this works now and must go on working with nothing logged. With a single marker at 3, start is 3 and end is -1, and the first setSpan call throws. Under the new lines end is still -1 and the same call still throws, but an error entry comes first with the full price line, the first index 3, and the item's name, stock and both raw prices.

A test on end alone is enough to catch both bad shapes. If there is no marker at all, start is -1, so the second search begins at index 0 and finds nothing either, leaving end at -1. That is not obvious at a glance, so I want a short comment beside the condition. The existing comment says that -1 lands in start or end; I tighten it to name end, and to say that the item is logged before the throw.

I considered skipping the styling when a marker is missing, or catching the exception and showing the plain text. Either would change what the user sees and hide a broken format or a broken price, and the request is for better diagnosis, not for a fallback. So the exception stays exactly where it is. The log call goes between the search and the creation of the SpannableString, which means it is written before anything can throw.

For the cover, the Glide chain loads getGoods_cover with the primary options straight into the image view, and nothing here hears about a failure. Glide may write something of its own, but it knows only the address it was given, not the goods name, so it cannot point at the item. A request listener is the hook the library offers for this. It receives the failing source and the GlideException, and I add the item the load was started for.

The return value of that listener matters. Returning true would tell Glide that the event is already handled, and it would then stop updating the target. Both callbacks therefore return false, so the image or any error placeholder from the options appears as it would without a listener. The success callback does nothing else, since a log entry for every loaded cover would bury the entries that matter.

Loads finish later than the bind that starts them, and rows are recycled. If the listener asked the holder for its current item, it could blame the wrong goods. I give it the item at construction instead, in a small static class, so the entry belongs to the load it describes. It keeps a reference to the bean only, not to the holder or the adapter. The exception reference can be null, and Log.w accepts that.

For stock, anything that is not above zero goes to the sold-out branch. That is right for the user, but zero is an ordinary state while -2 points to bad data. Today both give the same sold-out text and a disabled action, with no difference anywhere. Under the new lines a stock of 0 stays silent, and -2 gives the same text and the same disabled action plus a warning containing the value. The entry repeats whenever the row is bound again during scrolling. I accept that, because remembering which items were already reported would add state for little gain.

The tap handlers check the listener at tap time and do nothing when it is null. From the outside, that looks exactly like a dead row. NextWeekPreferentialFragment sets a listener right after creating the adapter, so these warnings should stay quiet in the present program; they are there for a future screen that forgets the step or clears the listener. Each message says whether the row or the action was tapped and gives the position captured at bind time, so a tap at position 4 can be told apart from one at position 0.

Three of the five messages need to identify an item, so one helper builds that text from the name, the stock and the two raw prices. Raw values are more useful than formatted ones here, because the formatting is itself a suspect when a marker is missing. The helper is called only on the paths that log, so a healthy row builds no extra strings. I use the platform Log class with one tag named after the adapter, which lets all of these entries be filtered together. The price case is logged as an error since a throw follows it, and the others as warnings.

Tests should pin down the silence as much as the entries. A good item with positive stock, two markers and a loaded cover should log nothing, and so should a stock of 0. A price line with one marker and one with none should each log once and still throw. The cover listener should return false from both callbacks and log only on failure. A tap without a listener should log its position and not throw, and a tap with one should reach it as before, without an entry.

@@ -7,17 +7,23 @@
 package com.briraria.buy.module.goods.preferential.limit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obbemex.shop.repository.data.LimitedTimeGoodsListBean;
 import com.obbemex.shop.uicore.utils.GlideUtils;
 import com.briraria.buy.R;
@@ -27,6 +33,8 @@
 
 final class NextWeekListAdapter extends SimpleCellListAdapter
         <NextWeekListAdapter.ItemHolder, LimitedTimeGoodsListBean.NextWeekItemBean> {
+
+    private static final String TAG = "NextWeekListAdapter";
 
     /**
      * onItemClick fires for taps on the whole row and onRemainItemClick for taps on the action
@@ -64,6 +72,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Row tap at position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -72,9 +82,49 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onRemainItemClick(position);
+                } else {
+                    Log.w(TAG, "Action tap at position " + position + " dropped: no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Identifies one item in log messages by the values its row is drawn from. Both prices are
+     * the raw values, before any formatting.
+     */
+    private static String describeGoods(LimitedTimeGoodsListBean.NextWeekItemBean item) {
+        return "\"" + item.getGoods_name() + "\" (stock " + item.getStock()
+                + ", market price " + item.getMarket_price()
+                + ", price " + item.getPrice() + ")";
+    }
+
+    /**
+     * Logs a failed cover load together with the item it was started for. Both callbacks return
+     * false, so Glide goes on to show the image or the error placeholder as it would without a
+     * listener.
+     */
+    private static final class CoverLoadLogger implements RequestListener<Drawable> {
+
+        // Kept from bind time: the holder may already show another item when the load fails.
+        private final LimitedTimeGoodsListBean.NextWeekItemBean item;
+
+        CoverLoadLogger(LimitedTimeGoodsListBean.NextWeekItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Cover " + model + " failed to load for " + describeGoods(item), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     static class ItemHolder extends PreferentialHolder<LimitedTimeGoodsListBean.NextWeekItemBean> {
@@ -88,17 +138,22 @@
             Glide.with(mContext)
                     .load(model.getGoods_cover())
                     .apply(GlideUtils.primaryOptions())
+                    .listener(new CoverLoadLogger(model))
                     .into(ivGoodsPic);
             tvGoodsName.setText(model.getGoods_name());
             actionText.setText(R.string.remind_grab);
             // Only a positive stock counts as available; zero or a negative value shows sold out
-            // and disables the action text.
+            // and disables the action text. A negative value is also logged, since it points to
+            // bad data rather than to goods that ran out.
             if (model.getStock() > 0) {
                 tvStatus.setText(mContext.getString(R.string.format_remain_goods_quantity, String.valueOf(model.getStock())));
                 actionText.setEnabled(true);
             } else {
                 tvStatus.setText(R.string.sold_out);
                 actionText.setEnabled(false);
+                if (model.getStock() < 0) {
+                    Log.w(TAG, "Negative stock shown as sold out for " + describeGoods(model));
+                }
             }
             setPriceText(model);
         }
@@ -115,9 +170,15 @@
             int start = priceWord.indexOf("\uffe5");
             // Example: with the marker at indices 3 and 9 in a 14-character string, 3 to 9 gets
             // the accent colour and 9 to 14 the black strikethrough. The formatted text must
-            // contain the marker at least twice; fewer occurrences leave -1 in start or end, and
-            // setSpan then throws.
+            // contain the marker at least twice; fewer occurrences leave -1 in end, and setSpan
+            // then throws. The item is logged first, because the exception only carries indices.
             int end = priceWord.indexOf("\uffe5", start + 1);
+            // Without any marker start is -1 and the second search begins at 0, so end is -1 in
+            // that case too.
+            if (end < 0) {
+                Log.e(TAG, "Price line \"" + priceWord + "\" lacks two price markers (first at index "
+                        + start + ") for " + describeGoods(model));
+            }
             SpannableString priceText = new SpannableString(priceWord);
             priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_attractive_default)),
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
